The spotlight always dims the rest of the frame to 75% black, and nothing lets a caller change that. For dark footage, or when a critique only needs a light hint of where to look, the dimming hides too much. Each spotlight should be able to set how strong its dimming is, from none to solid black, and return to the current look. The mask inside the hole must keep matching the dimmed background. Copies must keep the setting, and spotlights that never touch it must look exactly as they do now.

The spotlight draws its dimming with a fixed colour, 0xBF000000, in two places. drawSpotlight fills the canvas outside the hole and outside the exclude rects with canvas.drawColor(0xBF000000). The constructor gives spinnerMask a PorterDuffColorFilter with the same colour in MULTIPLY mode. The comment next to that filter, "Same 75% alpha black as the dimmed background drawn in drawSpotlight", shows that the two values are meant to stay equal. Today they do only because each literal is typed out separately.

That coupling is why no dimming level can be exposed now. If a caller could change the background fill without changing the mask filter, the inside of the hole would be darkened by a different amount than the outside, and the edge of the hole would show as a seam. So the option has to control both from one value. It cannot simply be a parameter passed down into drawSpotlight.

I want to keep the colour black and make only the opacity configurable, on a 0 to 255 scale. The filter works by multiplying the mask with black, so the result stays black and its alpha is the filter's alpha times the mask's own alpha. That is how the mask takes on the same darkness as the background. A free colour would turn this into a tint, which is a different feature and would need its own thought about how the mask should look. An alpha keeps the current behaviour as one point on a range.

One question is where the value lives. The class declares a serialVersionUID, so it is probably serialized through DrawingObject. Its own state is already all transient. A new non-transient field would change what gets written. A non-transient int would also come back as 0 from older saved data, and 0 would mean no dimming at all. So I make the field a transient Integer in which null means "not set". getDimAlpha turns null into a public DEFAULT_DIM_ALPHA of 0xBF. An object that was never configured, or that was restored, then dims exactly as today, and the stored format does not change.

The public surface is small. setDimAlpha takes an int and clamps it into 0..255, the same convention Paint uses for alpha. Throwing on a value like 256 would make a slider at its end crash a drawing tool, and clamping avoids that. resetDimAlpha goes back to null, so "default" really means default and not a copy of 0xBF that would drift if the constant ever changed. getDimAlpha and getDimColor let callers read the level back. getDimColor is just the alpha shifted into the top byte, so with 0xBF it gives exactly 0xBF000000.

The mask filter is built in one private helper, applyDimColor. The constructor calls it in place of the inline PorterDuffColorFilter, and both setters call it too. It creates a new PorterDuffColorFilter each time rather than changing one in place. The existing mutate() call on spinnerMask still matters: without it, a new filter on one spotlight's mask would reach other drawables loaded from the same resource. Since mutate() stays where it is, right before the first filter is set, a later call to applyDimColor only touches this instance's state.

In drawSpotlight the fill becomes canvas.drawColor(getDimColor()). The clip logic around it stays as it is. The DIFFERENCE clip of the bounding box and of each exclude rect inside the inner save/restore still limits where the fill lands. The rotation and the spinner tint are not affected by the option at all. The spinner is still tinted with mPrimaryPaint's colour, and the dim level does not touch it.

copy() builds a fresh SpotLight through the constructor and then calls copyTo. copyTo lives in the base class and cannot know about a field that only this subclass has. So without extra code, a copied spotlight would silently fall back to the default. After copyTo, I pass a set value through setDimAlpha, which also updates the copy's mask filter. A null value is left alone, because the new object already starts at the default. clone() goes through copy(), so it gets the same behaviour.

Take a spotlight that nobody configures. The constructor calls applyDimColor while dimAlpha is null, so the mask filter colour is 0xBF << 24, which is 0xBF000000. drawSpotlight fills with the same value. Both match the current literals exactly, and existing callers see no change. The factory's new SpotLight(context, time, x, y, primary, border) still compiles and produces an identical picture.

Now a caller sets setDimAlpha(0x80). The field becomes 128, and the mask filter is rebuilt with 0x80000000. On the next frame the background outside the hole is filled with 0x80000000, roughly half-dark, and the mask inside the hole is darkened by the same half. With setDimAlpha(300) the value clamps to 255. Both uses then get 0xFF000000, so the outside turns solid black and the mask turns fully black wherever its own alpha allows. With setDimAlpha(-5) the value clamps to 0. The fill is fully transparent, and MULTIPLY with a zero-alpha colour makes the mask vanish as well, so only the spinner remains. That is a sensible "highlight without dimming" mode. I do not add a special case to skip the drawColor call for alpha 0, because it stays correct, just wasted work.

setDimAlpha skips the filter rebuild when the stored value already equals the clamped one, so a slider that reports the same value over and over does not allocate a filter each time. The check needs dimAlpha to be non-null. Setting 0xBF on a fresh object still stores it, which is harmless because it draws the same.

A few comments become false and have to be fixed. The class comment says the tool "dims the frame", and it should now say that the level is 75% black by default and can be changed per instance. The constructor comment about "75% alpha" becomes a statement that the mask uses the same alpha black as the background. The "alpha black background" comment above the clip becomes "dimmed background".

A test should check several things. getDimColor returns 0xBF000000 on a new instance, and the drawColor call receives that value. setDimAlpha clamps 300 to 255 and -5 to 0. resetDimAlpha brings getDimAlpha back to DEFAULT_DIM_ALPHA. A copy made after setDimAlpha(0x80) reports 0x80 and dims with 0x80000000. On a mocked canvas, the colour passed to drawColor should change with the setting, while the rotation and the spinner calls stay the same.

@@ -21,6 +21,9 @@
 /**
  * Animated, single-instance tool. It dims the frame except for a hole, then fills the hole with a
  * mask and a spinner. The spinner is tinted with the paint color and turns once per second.
+ * <p>
+ * The dimming is 75% alpha black by default. Its opacity can be changed per instance with
+ * setDimAlpha, and the mask inside the hole is darkened by the same amount.
  */
 public class SpotLight extends DrawingObject {
 
@@ -30,6 +33,15 @@
     private transient Drawable spinner;
     private transient long elapsedTime;
     private transient List<RectF> excludeRects;
+
+    /**
+     * Opacity of the dimming when none has been set: 0xBF, about 75% black.
+     */
+    public static final int DEFAULT_DIM_ALPHA = 0xBF;
+
+    // Null means DEFAULT_DIM_ALPHA. Transient so the stored form does not change, and a restored
+    // object dims as it always has.
+    private transient Integer dimAlpha;
 
     @Override
     public Object clone() {
@@ -47,8 +59,8 @@
         // mutate() gives this drawable its own state, so the color filter does not change other
         // drawables loaded from the same resource.
         spinnerMask.mutate();
-        // Same 75% alpha black as the dimmed background drawn in drawSpotlight.
-        spinnerMask.setColorFilter(new PorterDuffColorFilter(0xBF000000, PorterDuff.Mode.MULTIPLY));
+        // Same alpha black as the dimmed background drawn in drawSpotlight.
+        applyDimColor();
 
         spinner = context.getResources().getDrawable(DrawableIds.spotlight_spinner);
     }
@@ -59,6 +71,47 @@
      */
     public void setExcludeRects(List<RectF> excludeRects) {
         this.excludeRects = excludeRects;
+    }
+
+    /**
+     * Sets how dark the frame around the hole gets, from 0 (not dimmed at all) to 255 (solid
+     * black). Values outside that range are clamped. The mask drawn inside the hole is darkened
+     * by the same amount, so the edge of the hole stays seamless.
+     */
+    public void setDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (dimAlpha != null && dimAlpha == clamped) {
+            return;
+        }
+        dimAlpha = clamped;
+        applyDimColor();
+    }
+
+    /**
+     * Goes back to the default dimming of DEFAULT_DIM_ALPHA.
+     */
+    public void resetDimAlpha() {
+        dimAlpha = null;
+        applyDimColor();
+    }
+
+    /**
+     * The opacity of the dimming, DEFAULT_DIM_ALPHA unless setDimAlpha changed it.
+     */
+    public int getDimAlpha() {
+        return dimAlpha == null ? DEFAULT_DIM_ALPHA : dimAlpha;
+    }
+
+    /**
+     * Black with the dimming opacity, as drawn around the hole and used to darken the mask.
+     */
+    public int getDimColor() {
+        return getDimAlpha() << 24;
+    }
+
+    private void applyDimColor() {
+        // A new filter each time; spinnerMask was mutated, so only this instance is affected.
+        spinnerMask.setColorFilter(new PorterDuffColorFilter(getDimColor(), PorterDuff.Mode.MULTIPLY));
     }
 
     /**
@@ -132,6 +185,10 @@
         SpotLight spotLight = new SpotLight(getContext(), getOriginTime(), getOriginX(), getOriginY(),
                                             mPrimaryPaint, mSecondaryPaint);
         copyTo(spotLight);
+        // copyTo does not know the dimming opacity, so it is carried over here.
+        if (dimAlpha != null) {
+            spotLight.setDimAlpha(dimAlpha);
+        }
         return spotLight;
     }
 
@@ -151,7 +208,7 @@
         int boundingRectRight = (int) boundingBox.right;
         int boundingRectBottom = (int) boundingBox.bottom;
 
-        //  Cut a hole in the alpha black background
+        //  Cut a hole in the dimmed background
         canvas.save();
         // The inner save/restore limits this clip to the dimming fill, so the mask and spinner can
         // still draw inside the hole.
@@ -165,7 +222,7 @@
             canvas.clipRect(rectF, Region.Op.DIFFERENCE);
         }
 
-        canvas.drawColor(0xBF000000);
+        canvas.drawColor(getDimColor());
         canvas.restore();
 
         //  Mask the interior of the spotlight
